The short-video player loses the viewer's place within a video. If the screen is torn down and rebuilt by the system, or another screen has taken over the shared player in the meantime, coming back starts the clip again from its first second. Someone halfway through a longer clip has to watch the first half again.

Coming back should show the same video and continue it from where it was left. Opening the screen fresh, or swiping to a different video, should still play from the beginning, and a player that is merely paused should carry on as it does today.

The screen has two ways of getting a video going again. In resumeVideo, if the shared GSYVideoManager still has this page's player as its listener, GSYVideoManager.onResume() continues it. Otherwise the code falls through to videoView.startPlayLogic(), which is a plain start. playVideo ends in the same plain start. Nothing in either place tells the player how far the viewer had got, so every path except the first begins at zero.

That fallthrough is reached in two real situations. One is another screen taking the shared player while this one is paused, so the listener is no longer this page's player. The other is the system rebuilding the activity: the view objects are new, so no listener can match them. onPause only pauses and releases the wake lock, and initView reads its page solely from the "position" extra, so the place in the clip is gone in both situations.

What I need to keep is a pair: the page index and the play time on that page. A time on its own is dangerous, because applied to the wrong video it would skip part of a clip the viewer has never seen. So I keep them together, reusing the existing position field for the page and adding pausedTime beside it. The field already decides where the pager opens, and giving it the page that was left makes the rebuilt screen scroll there.

The RecyclerView probably restores its own scroll position after a rebuild, so the page may already come back without help. I still save the index, because the time has to be matched against a page, and because having initView scroll to that same page means the two mechanisms agree instead of competing. The extra remains the default whenever there is no saved state.

The time has to be read in onPause, before pauseVideo(). Reading it later, in onSaveInstanceState, looks tempting but is too late: by then another screen may have claimed the shared player, and the position I read could be meaningless. So rememberPlayTime takes the reading while this page should still own the player, and onSaveInstanceState only writes out the two values already held.

rememberPlayTime looks at the RecyclerView's first child, the same view that playVideo and resumeVideo start. It first compares that child's index with position, and if they differ it moves position over and clears pausedTime. Only when the manager's listener is that child's player does it read getCurrentPositionWhenPlaying(). If the screen is paused again before a restored video has had a chance to start, the listener does not match but the page does, so the time still waiting to be used survives.

On the starting side I route both plain starts through one helper, startPlayer. It compares the child's index with position, passes pausedTime to setSeekOnStart when they match and 0 when they do not, clears pausedTime, and then calls startPlayLogic(). Always passing a value matters because the item views are recycled: a seek left over from an earlier start that never finished preparing should not leak into another video. I understand zero to mean no seek in the player library, which is worth confirming against the version in use.

The time must be used at most once. If the screen simply resumes through GSYVideoManager.onResume(), I clear pausedTime there as well. Without that, a viewer who pauses at 12 seconds, comes back, watches on and then has the same page selected again could be thrown back to 12 seconds by a stale number. Clearing on both branches of resumeVideo keeps the value meaningful only between one pause and the next start.

Take a viewer who opens the screen at index 0, swipes to index 2 and leaves at 12000 ms, after which the activity is rebuilt. Under the present lines, position is 0 again from the extra, and whichever page then starts does so with a bare startPlayLogic(), from zero. Under the new lines, onPause sets position to 2 and pausedTime to 12000, the bundle carries both, initView scrolls to 2, and the first start of page 2 asks for a seek to 12000. If the viewer lands on index 3 instead, the indexes differ, the seek is 0, and the waiting time is discarded.

For the case without a rebuild, suppose the same viewer pauses at 12000 ms on index 2 and another screen starts its own clip through the manager. On return the listener is not this page's player, so today the clip restarts at zero, while with the helper it starts with a seek to 12000. If nobody took the player, GSYVideoManager.onResume() runs exactly as before.

Some limits are acceptable. If the screen is paused while a restored clip is still preparing, the player may report 0 and that clip then starts from the beginning, which is no worse than today. I do not keep a time for every page swiped past, since going back to an earlier short video and seeing it from the start is the behaviour the pager has now, and the request is only about leaving and returning. Callers need no change: the profile screen passes an index and a list to startActivity, and both are read as before.

A test should pin down a few things: recreating the activity on a page other than the opening one must bring back that page with its time, starting a different page must pass 0, and a plain pause and resume must leave no time behind for a later start. A fresh launch with no saved state should open at the index from the extra with pausedTime at 0. The seek itself depends on real media, so I would check by hand on a device that the picture actually continues where it stopped.

@@ -5,8 +5,9 @@
  * item. The layout manager's page callbacks drive playback through the single player that
  * GSYVideoManager shares: leaving a page pauses it, and selecting a page starts the player found
  * in the RecyclerView's first child. onResume takes a full wake lock and resumes or starts the
- * visible player, and onPause pauses it and lets the lock go. A Handler can replay gift send
- * records as gift animations, one a second.
+ * visible player, and onPause pauses it and lets the lock go. onPause also notes the page and its
+ * play time, which survive a rebuild of the activity, so that the video continues where the viewer
+ * left it. A Handler can replay gift send records as gift animations, one a second.
  */
 package com.zennolio.usee.module_work.activity.videoplay;
 
@@ -63,6 +64,11 @@
 public class MyVideoPlayActivity extends ShortVideoBaseActivity implements OnViewPagerListener {
 
     private static final String TAG = "ShortVideoPlayActivity";
+    /**
+     * Keys under which onSaveInstanceState stores the page and the play time.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
     @BindView(R2.id.ShortVideoPlayRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.short_video_loading)
@@ -90,9 +96,15 @@
     List<AnchorInformationEntity.DataBean.UserVideosBean> userVideos = new ArrayList<>();
     private SimpleDraweeView iv_video_show_picture;
     /**
-     * Index of the video to open at, read from the "position" extra.
+     * Index of the video to open at, read from the "position" extra or the saved state; onPause
+     * moves it to the page the viewer is leaving.
      */
     private int position;
+    /**
+     * Play time in milliseconds at which the video at position was left. The next start or resume
+     * uses it up, and 0 means that the video plays from the beginning.
+     */
+    private long pausedTime = 0;
     /**
      * Gift records the handler walks in order, reading index i - 1 for each SHOW_GIFT message.
      */
@@ -151,6 +163,11 @@
         mList = (List<MyVideoEntity.DataBean>) getIntent().getSerializableExtra("userVideos");
         // getInt returns 0 when the key is absent, so the pager then opens at the first video.
         position = getIntent().getExtras().getInt("position");
+        // A rebuilt activity goes back to the page and play time that the viewer left.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        }
         FrescoUtil.loadUrl("res:///" + R.drawable.room_load, short_video_loading_image);
 
         setData();
@@ -232,6 +249,19 @@
         // player gets ready.
         if (iv_video_show_picture != null)
             iv_video_show_picture.setVisibility(View.VISIBLE);
+        startPlayer(cover);
+    }
+
+    /**
+     * Starts videoView, at the remembered play time if its page is the one that was left.
+     *
+     * @param cover the RecyclerView child that holds videoView
+     */
+    private void startPlayer(View cover) {
+        boolean isLeftPage = mRecyclerView.getChildLayoutPosition(cover) == position;
+        // Always set, because a recycled player may still hold the seek of an earlier start.
+        videoView.setSeekOnStart(isLeftPage ? pausedTime : 0);
+        pausedTime = 0;
         videoView.startPlayLogic();
     }
 
@@ -247,10 +277,39 @@
 
     @Override
     protected void onPause() {
+        // Read before pausing, while no other screen can have taken the shared player yet.
+        rememberPlayTime();
         //退出当前activity停止播放视频
         pauseVideo();
         mWakeLock.release();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_PAUSED_TIME, pausedTime);
+    }
+
+    /**
+     * Notes the page on screen and how far its video has played.
+     */
+    private void rememberPlayTime() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() <= 0) {
+            return;
+        }
+        View cover = mRecyclerView.getChildAt(0);
+        int page = mRecyclerView.getChildLayoutPosition(cover);
+        if (page != position) {
+            position = page;
+            pausedTime = 0;
+        }
+        EmptyControlVideo player = cover.findViewById(R.id.item_short_video_player);
+        // A page that has not started yet keeps the time that is still waiting for it.
+        if (player != null && GSYVideoManager.instance().listener() == player) {
+            pausedTime = player.getCurrentPositionWhenPlaying();
+        }
     }
 
     @Override
@@ -286,11 +345,13 @@
         videoView = cover.findViewById(R.id.item_short_video_player);
         Rect rect = new Rect();
         videoView.getLocalVisibleRect(rect);
-        // Continues this page's paused player; a page that never started, or lost the shared player, starts.
+        // Continues this page's paused player; a page that never started, or lost the shared player,
+        // starts, at the remembered play time if there is one.
         if (GSYVideoManager.instance().listener() == videoView) {
+            pausedTime = 0;
             GSYVideoManager.onResume();
         } else {
-            videoView.startPlayLogic();
+            startPlayer(cover);
         }
     }
 
